Each detail line carries `money` in the declared currency `curr` and a separate `usdMoney`. Callers have to work out the USD figure themselves. That means parsing the amount text, multiplying by a rate and formatting the result. Every caller can round and format differently, so the figure in the outgoing XML can vary. The detail should be able to fill its own USD amount from a rate the caller supplies, with one fixed rounding rule. It should also expose `money` as a number. Malformed amounts should fail loudly at that point, not be copied through silently.

Today the class is a plain JAXB holder. Every value, including `money`, `qty` and the two weights, is a `String`, and the setters store whatever they are given. The comment above `usdMoney` says plainly that nothing in the class converts `money` into `usdMoney`. Any code that builds these details must therefore do the conversion itself before calling `setUsdMoney`. The required elements, `hsCode` and `gName`, are only schema hints, so nothing in the class checks the amount fields either.

The gap is that a derived value, the USD amount, is left entirely to callers. The detail lines end up inside a list in the stock-in head, so one message can carry many of them. If callers convert separately, each line can get its own scale and rounding. Some may write "13.85" and others "13.8500" or a rounded-down figure. That inconsistency is invisible until the receiving side compares totals.

I want two things on the class itself. The first is a way to read `money` as a `BigDecimal`. It returns null when the text is null or blank, and it lets `NumberFormatException` escape when the text is not a number. The second is a conversion that takes a rate, multiplies the parsed amount by it, rounds to two places with `RoundingMode.HALF_UP`, writes the plain string into `usdMoney` and returns the rounded value. Both are ordinary methods. The class uses `XmlAccessType.FIELD`, so JAXB maps fields and ignores methods without annotations. Neither a getter-shaped name like `getMoneyAsDecimal` nor the conversion method shows up in the marshalled output. I add no field, so `propOrder` does not need to change, and the element list and order stay exactly as they are.

I considered making `money` or `usdMoney` a `BigDecimal` field. That would change what the existing getters and setters accept and return, and it could change how values are marshalled, for example "12.50" versus "12.5". Other code and the receiving side may depend on both. Keeping the fields as text and adding typed access next to them leaves every current caller untouched. The head's `List<StockInMDetail>` still holds the same objects with the same elements.

I also considered letting the class choose the rate from `curr`. The class has no rate table, and I do not want to guess what codes `curr` holds. So the rate comes from the caller, and the method never reads `curr`. A caller whose `money` is already in USD passes a rate of one and still gets the uniform two-place formatting.

Edge cases: a null rate, or one that is zero or negative, is a caller error. It throws `IllegalArgumentException` before anything is touched. If `money` is null or blank, there is nothing to convert. The method returns null and leaves `usdMoney` as it was instead of wiping a value the caller may have set on purpose. If `money` is "abc", the parse throws `NumberFormatException`, and `usdMoney` stays unchanged because the assignment comes after the parse. Surrounding whitespace in `money` is trimmed before parsing, and the stored `money` text itself is never modified.

Example: with `money` set to "100" and a rate of 0.1385, the present code gives nothing, and `usdMoney` stays null unless someone sets it. With the new lines, the product is 13.8500, rounding to two places gives 13.85, and `usdMoney` becomes "13.85". With `money` "12.345" and rate 1, the product 12.345 rounds half-up to 12.35, so `usdMoney` becomes "12.35". `toPlainString` guarantees that a large amount never comes out in exponent notation.

Two comments become false and need mending. The note above `qty` says nothing in the class parses the amounts. That is still true of the setters, but no longer of `money` when the conversion is requested. The note above `usdMoney` says nothing converts one into the other, which the new method now does. I reword both so they describe the new behaviour precisely. The new methods need `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I import them alongside the JAXB imports.

Tests should pin down several cases:
- the "100" × 0.1385 → "13.85" case;
- the half-up case "12.345" × 1 → "12.35";
- a null or blank `money` returning null while a preset `usdMoney` survives;
- a non-numeric `money` throwing `NumberFormatException` without changing `usdMoney`;
- zero, negative and null rates throwing `IllegalArgumentException`.

One marshalling test should confirm that the produced XML contains the same fourteen elements as before, in `propOrder` order, with no extra element from the new methods.

The rest of the class stays as it is: the field declarations, the `@XmlElement(required = true)` marks on `hsCode` and `gName`, and all existing getters and setters. Nothing calls the new methods implicitly, so code that never uses them sees no difference at all.

@@ -1,4 +1,7 @@
 package net.fenvozo.wgq.ep.dto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +38,9 @@
     protected String id;
     protected String pid;
     protected String mcid;
-    // Quantities, amounts and weights are held as text and nothing here parses or checks them.
-    // "12.5" and "abc" are both stored and marshalled exactly as given.
+    // Quantities, amounts and weights are held as text and the setters neither parse nor check
+    // them: "12.5" and "abc" are both stored and marshalled exactly as given. Only money is read
+    // as a number, and only when its numeric value or the USD conversion below is asked for.
     protected String qty;
     protected String money;
     protected String gWeight;
@@ -53,8 +57,8 @@
     @XmlElement(required = true)
     protected String gName;
     protected String model;
-    // usdMoney is kept apart from money and curr, and nothing in this class converts one into the
-    // other.
+    // usdMoney is kept apart from money and curr. It is filled from money only when a caller
+    // supplies an exchange rate; the class knows no rates itself and never looks at curr.
     protected String usdMoney;
 
     /**
@@ -175,6 +179,22 @@
      */
     public void setMoney(String value) {
         this.money = value;
+    }
+
+    /**
+     * 将money属性的值解析为数值。
+     * 
+     * @return
+     *     the parsed amount, or null when money is null or blank
+     * @throws NumberFormatException
+     *     if money is not a valid decimal number
+     *     
+     */
+    public BigDecimal getMoneyAsDecimal() {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
     }
 
     /**
@@ -395,4 +415,32 @@
         this.usdMoney = value;
     }
 
+    /**
+     * 按给定汇率由money计算usdMoney属性的值。
+     * The result is rounded half-up to two decimal places and stored as plain text.
+     * When money is null or blank nothing is stored and null is returned.
+     * 
+     * @param rate
+     *     units of USD per one unit of the declared currency; must be positive
+     * @return
+     *     the rounded USD amount that was stored, or null when money is missing
+     * @throws IllegalArgumentException
+     *     if rate is null, zero or negative
+     * @throws NumberFormatException
+     *     if money is not a valid decimal number
+     *     
+     */
+    public BigDecimal convertUsdMoney(BigDecimal rate) {
+        if (rate == null || rate.signum() <= 0) {
+            throw new IllegalArgumentException("rate must be a positive number");
+        }
+        BigDecimal amount = getMoneyAsDecimal();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal usd = amount.multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        this.usdMoney = usd.toPlainString();
+        return usd;
+    }
+
 }
